The charm tooltip gives mixed signals when a stack carries a cap above the 240 ceiling. Such a cap can come from data or commands. With a cap of 300, a value of 230 reads "230/300" in gray, which suggests 70 points of headroom. But a value of 250 already appears alone in red as over the limit. A stored cap above the ceiling should be shown as the ceiling, so the tooltip never claims room that does not exist. Stacks with normal caps, including a negative cap, should look exactly as they do now.

The tooltip reads two numbers: the stack's total value from `EnchantmentValues.totalValue` and its cap from `EnchantmentValues.capOf`. There are three cases. A negative cap prints the value alone in gray. A value above `ENCHANTMENT_VALUE_CAP + 50`, which is 240, prints alone in red. Anything else prints "value/cap", and when the value exceeds the cap it turns red and gets a fixed red " (240)" suffix.

The problem is that the 240 test never looks at the stack's own cap. The registered charm is created with a cap component of 190, so the normal case is fine. The cap is a data component, though, and nothing stops a stack from carrying a larger number. With cap 300 and value 230, the else branch prints "230/300" in gray. With the same cap and value 250, the second branch prints a bare red "250". So the tooltip shows a cap of 300 and at the same time treats anything past 240 as over. A cap above the ceiling can never be reached, so it is the invalid input here.

One fix would be to let the stack's cap override the 240 threshold, so that a cap of 300 would allow 250. That changes what counts as over the limit, and the rest of the mod probably relies on that threshold elsewhere. The tooltip should not redefine it. The safer reading is that 240 is a hard ceiling. I clamp the cap to the ceiling right after reading it, and only when it is larger. A negative cap stays negative and still takes the first branch untouched. Caps at or below 240 pass through unchanged.

To keep the ceiling in one place, I give `ENCHANTMENT_VALUE_CAP + 50` a private name, `VALUE_CEILING`. Both the clamp and the over-240 branch use it. It is private, and the public `ENCHANTMENT_VALUE_CAP` keeps its name and value of 190, so the item registration and other users of the class see no difference. Several comments become false or incomplete and need mending. The file header should say that a cap above the ceiling is shown as the ceiling. The doc on `ENCHANTMENT_VALUE_CAP` should say that the value/cap branch uses the stack's cap limited to that ceiling. The else-branch comment should say the cap there is at most 240. The note on the fixed " (240)" suffix should point at the new name. The suffix text itself stays as it is.

Here are the examples. Cap 300, value 230: today the tooltip reads "230/300" in gray; after the change it reads "230/240" in gray. Cap 300, value 250: today and afterwards it is a bare red "250", because the value still exceeds the ceiling. Cap 190, value 200: unchanged, red "200" then gray "/190" then red " (240)". Cap −1, value 50: unchanged, gray "50".

There are boundaries to check. A cap of exactly 240 is not above the ceiling, so it is left alone. A value of exactly 240 with a clamped cap is not above 240, so it reaches the else branch. There, `over` is 240 > 240, which is false, and it prints "240/240" in gray. Once the cap is clamped to 240, any value in the else branch is at most 240, so `over` cannot become true and the " (240)" suffix never shows. That is correct, because the suffix would only repeat the cap.

A test should build tooltips for a stack with cap 300 at values 230, 240 and 250 and assert "230/240" gray, "240/240" gray and a red "250" alone. It should also confirm that caps of 190, 240 and −1 give the same components as today.

@@ -2,7 +2,8 @@
  * Charm item whose tooltip reports the stack's total enchantment value from EnchantmentValues. A
  * negative cap from capOf means no cap is shown. A value above ENCHANTMENT_VALUE_CAP plus 50 shows
  * alone in red. Otherwise the text reads value/cap, turning red with a fixed " (240)" suffix when
- * the value exceeds the stack's cap.
+ * the value exceeds the stack's cap. A stack cap above that ceiling is shown as the ceiling, since
+ * no value past the ceiling can count as within the cap.
  */
 package com.jalvino.labyrinth.item;
 
@@ -24,10 +25,15 @@
 public class CharmItem extends Item {
 
     /**
-     * Only the over-240 threshold uses this constant; the value/cap branch uses the stack's own
-     * cap.
+     * Only the over-240 ceiling derives from this constant; the value/cap branch uses the stack's
+     * own cap, limited to that ceiling.
      */
     public static final int ENCHANTMENT_VALUE_CAP = 190;
+
+    /**
+     * Hard ceiling above which a value is always shown alone in red, whatever the stack's cap.
+     */
+    private static final int VALUE_CEILING = ENCHANTMENT_VALUE_CAP + 50;
 
     public CharmItem(Item.Properties properties) {
         super(properties);
@@ -38,6 +44,12 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         int value = EnchantmentValues.totalValue(stack);
         int cap = EnchantmentValues.capOf(stack);
+        if (cap > VALUE_CEILING) {
+            // A cap stored above the ceiling can never be met: any value past the ceiling takes
+            // the red value-only branch. Show the ceiling instead so "value/cap" never promises
+            // headroom that does not exist. Negative caps are left alone.
+            cap = VALUE_CEILING;
+        }
         // The empty root keeps the label's gray style from being inherited by the parts appended
         // after it.
         MutableComponent line = Component.empty().append(
@@ -45,18 +57,19 @@
         if (cap < 0) {
             // Negative cap: the value is shown in gray with no cap and no over-limit check.
             tooltip.accept(line.append(Component.literal(Integer.toString(value)).withStyle(ChatFormatting.GRAY)));
-        } else if (value > ENCHANTMENT_VALUE_CAP + 50) {
-            // Above 240: show the value only, in red.
+        } else if (value > VALUE_CEILING) {
+            // Above 240: show the value only, in red, even when the stored cap was higher.
             tooltip.accept(line.append(Component.literal(Integer.toString(value)).withStyle(ChatFormatting.RED)));
         } else {
-            // Show "value/cap"; when over the cap the value is red and a red " (240)" note follows.
+            // Show "value/cap" with the cap at most 240; when over the cap the value is red and a
+            // red " (240)" note follows.
             boolean over = value > cap;
             line.append(Component.literal(Integer.toString(value))
                     .withStyle(over ? ChatFormatting.RED : ChatFormatting.GRAY))
                     .append(Component.literal("/" + cap).withStyle(ChatFormatting.GRAY));
             if (over) {
-                // The suffix is fixed text and matches ENCHANTMENT_VALUE_CAP + 50 only while the
-                // constant stays 190.
+                // The suffix is fixed text and matches VALUE_CEILING only while
+                // ENCHANTMENT_VALUE_CAP stays 190.
                 line.append(Component.literal(" (240)").withStyle(ChatFormatting.RED));
             }
             tooltip.accept(line);
